The promotion video player has no way to pause or move around in the video. Its bottom bar only offers the Details ad button and the full-screen toggle, and nothing shows how far playback has got or how long the video is. A viewer who wants to pause, skip ahead or replay after the end has to close the player. The player should get a play/pause control, a draggable progress bar and an elapsed/total time readout. These should stay in sync while the video plays, pauses, completes or fails.

Right now the view builds a top bar with the title and Close, and a bottom bar that holds only `adButton` and `fullscreenButton`, right-aligned with `Gravity.END`. The wrapped `android.widget.VideoView` is started by `setVideoUrl` and by `restore`, but nothing in the view ever pauses it. The view also never shows its position or duration. `getProgress` and `isPlaying` exist so the owner can carry state across instances, and the full-screen button uses `getProgress` only to report the position to the listener. Nothing on screen shows them. So the view plays a promotion video the user cannot control beyond going full screen or closing it.

I want three controls in the bottom bar. A play/pause button comes first, then a time label of the form "position / duration", then a `SeekBar` that takes the remaining width with weight 1. The Details and full-screen buttons stay after the seek bar, so they still sit at the right edge. With a weighted child filling the row, `Gravity.END` no longer positions anything. I change the row to `Gravity.CENTER_VERTICAL` so the buttons, the label and the seek bar line up in height. The two existing buttons and their click handlers stay as they are, and `hideAd` still hides only the ad button.

The platform `MediaController` is the obvious alternative. It would add a second bottom overlay that fights with this view's own bar and full-screen button. It also has its own show and hide timing. This view already draws its own chrome in the house style, with a white `TextView` on black and plain `Button`s. Building the controls from the same widgets keeps one bar and one look, and it lets me keep the existing full-screen flow untouched.

The progress has to be refreshed periodically, because the player has no position callback. I use a single `Runnable` field that calls a private `updateProgress()` and reposts itself with `postDelayed` every `PROGRESS_INTERVAL_MS` (500 ms). Half a second is often enough that the label ticks visibly each second and the thumb moves smoothly, and rare enough to cost nothing. Starting always removes any pending copy first, so a second prepare, a `restore` or a play click never stacks two loops. Stopping just removes the callback.

`updateProgress()` reads `player.getDuration()` and `player.getCurrentPosition()`. The platform view returns -1 for the duration before the player is prepared, so I clamp it with `Math.max(..., 0)`. A seek bar max of 0 just shows an empty track instead of a negative range. It sets the seek bar's max and progress, writes the time label, and sets the play/pause text from `player.isPlaying()`: "Pause" while playing and "Play" otherwise. Deriving the label from the player on every tick, and not from a flag of my own, means it can never drift from the real state. That matters because `setVideoUrl` and `restore` call `start()` on their own, and the platform view may report not playing until preparation finishes.

There is one conflict. While the user drags the thumb, the periodic refresh would snap it back to the playing position. I add a `seeking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `updateProgress()` leaves the seek bar and time label alone and only refreshes the button text. During the drag, `onProgressChanged` with `fromUser` true writes the label for the thumb position, so the user sees where they will land. On release the view calls `player.seekTo(sb.getProgress())` and refreshes once. I name the listener parameter `sb` so it does not read like the constructor's `bar` layout.

The time text comes from a small static `formatTime(int millis)`. It clamps negatives to zero, then uses minutes and two-digit seconds, adding hours only when there are any. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs the `java.util.Locale` import next to the new `android.widget.SeekBar` import. For a position of 95000 ms and a duration of 3725000 ms the label reads "1:35 / 1:02:05". Before preparation both values are zero and it reads "0:00 / 0:00", which is also the initial text. Today none of this exists, and the same situation shows no time at all.

The player listeners become the points where the loop starts and stops. On prepared, the loop starts before `playback.onStarted()` is called. On completion and on error, the loop stops and one last refresh runs before `onCompleted()` and `onError(what)` are reported. After completion the label then shows "Play" and the thumb sits at the end. The order and arguments of the `PlaybackCallback` calls do not change, and the error listener still returns true, so its comment stays accurate.

The play/pause click pauses if `player.isPlaying()` is true. Otherwise it calls `player.start()` and restarts the loop. The restart is needed because completion stopped the loop, and a platform `MediaPlayer` started from the completed state plays again from the beginning. Without the restart, the replay would run with a frozen seek bar. The click then refreshes at once so the label flips without waiting half a second. Clicking play before preparation is harmless: the platform view just records that it should play, and the prepared listener starts the loop anyway.

`restore` keeps its current meaning. A true `fullscreen` enters full screen, a false one leaves the mode alone, the position is sought, and `playing` true starts the player. Its comment therefore stays correct. The only additions are a loop start when it starts playback, for the same reason as the click, and a final `updateProgress()`. The final refresh makes a restored paused view show the carried-over position right away. In the owner's flow the sequence is `getProgress`, `isPlaying`, `isFullscreen` on the old view, then `restore` on the new one, and it behaves exactly as before apart from the bar now reflecting it.

The runnable captures the view, so it must not outlive it. `release()` stops the loop before `stopPlayback()`. I also override `onDetachedFromWindow` to stop the loop, so an owner that drops the view without calling release leaves nothing posted. If the view is attached again, the platform view re-prepares its player when the surface comes back. The prepared listener then restarts the loop, so I probably do not need a matching attach hook. That is worth checking on a device.

The header comment describes the bottom bar as "a Details ad button and a full-screen toggle". That becomes false, so I rewrite it to list the new controls. I also say there that play/pause and seeking act on the player directly, unlike the full-screen button, which only reports to the listener. Callers keep every public method and both interfaces unchanged. `FullscreenListener`, `PlaybackCallback`, `setVideoInfo`, `setVideoUrl`, `hideAd`, the full-screen methods, `getProgress`, `isPlaying`, `restore` and `release` all compile and behave as today.

Tests should pin down `formatTime`, since it is pure: 0 gives "0:00", 59999 gives "0:59", 95000 gives "1:35", 3725000 gives "1:02:05", and -1 gives "0:00". On a device or in an instrumented test, I would check these cases. After preparation the seek bar max equals the duration. The button reads "Pause" while playing and "Play" after a pause click or after completion. Dragging the thumb does not jump back before release, and release seeks the player. A play click after completion replays with the bar moving again. After `release()` or detaching, no further refreshes run.

One edge case remains. Clamping only the duration means that, before preparation, `getCurrentPosition()` is probably 0, so a progress of 0 against a max of 0 is consistent. I do not reset the bar in `setVideoUrl`. The next prepare callback refreshes everything, and a stale value for a fraction of a second before that is acceptable.

@@ -1,7 +1,10 @@
 /*
  * Wraps a platform VideoView in a black frame with a top bar (title and Close) and a bottom bar (a
- * Details ad button and a full-screen toggle). Button clicks only report to the
- * FullscreenListener; the fullscreen flag and the player's layout change only when the owner calls
+ * play/pause button, an elapsed/total time label, a seek bar, a Details ad button and a
+ * full-screen toggle). Play/pause and the seek bar act on the player directly and are refreshed
+ * every PROGRESS_INTERVAL_MS while the video is prepared. The Close, Details and full-screen
+ * clicks only report to the FullscreenListener; the fullscreen flag and the player's layout change
+ * only when the owner calls
  * enterFullscreen or exitFullscreen. Player events go to the PlaybackCallback given to the
  * constructor. setVideoInfo supplies the size that exitFullscreen uses for the player's height.
  * getProgress, isPlaying and restore let the owner carry the position and state over to another
@@ -17,7 +20,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valnezo.sdk.display.DensityUtil;
 
@@ -41,10 +47,25 @@
         void onError(int what);
     }
 
+    /** How often the seek bar, time label and play/pause text are refreshed, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final android.widget.VideoView player;
     private final TextView titleView;
     private final Button adButton;
     private final Button fullscreenButton;
+    private final Button playPauseButton;
+    private final TextView timeView;
+    private final SeekBar seekBar;
+    /** True while the user drags the seek bar, so the periodic refresh does not move the thumb. */
+    private boolean seeking = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private final PlaybackCallback playback;
     private FullscreenListener fullscreenListener;
     private boolean fullscreen = false;
@@ -77,7 +98,46 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 48f), Gravity.TOP));
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
-        bottom.setGravity(Gravity.END);
+        bottom.setGravity(Gravity.CENTER_VERTICAL);
+        playPauseButton = new Button(context);
+        playPauseButton.setText("Play");
+        playPauseButton.setOnClickListener(v -> {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+                // The refresh loop stops on completion, so a replay has to start it again.
+                startProgressUpdates();
+            }
+            updateProgress();
+        });
+        bottom.addView(playPauseButton);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setText(formatTime(0) + " / " + formatTime(0));
+        bottom.addView(timeView);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress, sb.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                seeking = false;
+                player.seekTo(sb.getProgress());
+                updateProgress();
+            }
+        });
+        bottom.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         adButton = new Button(context);
         adButton.setText("Details");
         adButton.setOnClickListener(v -> {
@@ -101,11 +161,20 @@
         });
         bottom.addView(fullscreenButton);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        player.setOnPreparedListener(mp -> playback.onStarted());
-        player.setOnCompletionListener(mp -> playback.onCompleted());
+        player.setOnPreparedListener(mp -> {
+            startProgressUpdates();
+            playback.onStarted();
+        });
+        player.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
+            updateProgress();
+            playback.onCompleted();
+        });
         // Returning true marks the error as handled, so the platform view neither shows its own
         // error dialog nor calls the completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
+            stopProgressUpdates();
+            updateProgress();
             playback.onError(what);
             return true;
         });
@@ -173,10 +242,55 @@
         player.seekTo(progress);
         if (playing) {
             player.start();
-        }
+            startProgressUpdates();
+        }
+        updateProgress();
     }
 
     public void release() {
+        stopProgressUpdates();
         player.stopPlayback();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        // The platform view reports -1 as the duration until the player is prepared.
+        int duration = Math.max(player.getDuration(), 0);
+        int position = player.getCurrentPosition();
+        if (!seeking) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+        playPauseButton.setText(player.isPlaying() ? "Pause" : "Play");
+    }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
